The overlay can show leftovers from an earlier display call. Asking for an error or empty message while the loading indicator is up leaves both on screen on top of each other, and so does asking for loading with a text while a message is up. Hiding either one also wipes the background of the one still showing. An empty message given no retry task keeps the retry action of an earlier call. I want exactly one of loading or message visible after any display call, with its background intact, and a retry link that only ever runs the task given for that message.

The overlay holds two children, mLoadView and mErrorView, both laid out at MATCH_PARENT in the same RelativeLayout. They always overlap, and only their visibility decides what the viewer sees. So the class needs a firm rule about visibility, and today it has none: each display method turns its own child on, and only one of them cares about the other child.

The exception is displayLoadView with no argument, which calls hideErrorView first. The variant that takes a message sets the background and makes mLoadView visible without touching mErrorView. displayErrorView, displayEmptyView and displayEmptyNullView make mErrorView visible without touching mLoadView. Whether the screen is clean therefore depends on the caller having hidden the right thing beforehand. I know that several callers do call hideLoadView before showing an empty message, but nothing in this class makes that necessary or safe to forget.

The second half of the problem is the background. It belongs to mLayout, which both children share, yet hideLoadView and hideErrorView each set it to 0 unconditionally. Take a concrete order: loading is up, displayErrorView("No network", task) runs, and then hideLoadView runs. At present both children are visible after the second step, and after the third the message is alone but the overlay colour has gone to transparent, so the host's content shows through behind the text. With the new code the second step already hides mLoadView, and the third finds mErrorView visible and leaves the colour from backgroundRes in place.

That background loss only shows when the colour is opaque enough to matter. Some callers set R.color.transparent, where nothing changes to the eye; at least one sets R.color.bg_goodslist, where it probably does. The overlapping children are a fault with either colour.

The third leftover is the retry action. displayErrorView clears the click listener on errorTx before it considers the task, and its comment says why. The two empty-message methods only set a listener when asyncTask is not null, and otherwise leave the old one attached. Suppose displayEmptyView("Empty", 0, context, first) is shown, the user clicks retry, and the next call is displayEmptyView("Empty", 0, context, null). The link is visible and still calls first.execute(). An AsyncTask runs only once, so that click throws IllegalStateException. Under the new code the listener is null after the second call and the click does nothing.

All of these have one cause: the same steps are written out in each method, and the copies have drifted apart. I could patch every copy by adding a GONE call here and a null listener there, but the retry block exists three times and the picture block twice, and the next change would drift again. I would rather give each step one home: showOnly for switching children, hideChild for hiding one, showEmptyMessage and showMessagePicture for the empty state, and showRetry for the link. The public methods then only say what differs between them.

For hiding, I considered a field that records which child is on show. I prefer to ask the sibling for its visibility. getErrorView hands mErrorView out, so other code is free to change its visibility directly, and a recorded state would then be wrong while the view itself would not. hideChild therefore sets its child to GONE and clears the colour only when the sibling is not visible. When neither is showing, hiding still sets the colour to 0, exactly as now.

In showOnly I make the requested child visible before hiding the other one. If the retry link holds focus at the moment its parent goes away, the framework looks for somewhere else to put focus, and on a television that is noticeable. With the new child already there, the focus search has a candidate inside the overlay, and the display methods ask for focus right afterwards anyway. displayLoadView without an argument no longer needs its own hideErrorView call, because the message variant it delegates to now hides the error view itself.

The differences between the two empty methods have to survive the sharing. displayEmptyView applies errorSize and errorColorRes with a picture and removes any drawable when pictureId is 0. displayEmptyNullView takes its size from the textSize argument, leaves the colour alone, and does nothing to the drawable when pictureId is 0. So showMessagePicture takes the size as a string and sets drawable, gravity and size only, while the colour and the zero case stay in displayEmptyView. A null message still changes neither text nor picture in both.

displayErrorView also differs from the empty methods: it does not request focus for mErrorView or for the message, and it does not clear the key listener. I keep it off showEmptyMessage for that reason and let it share only showOnly and showRetry. Folding all three into one method with several switches would be shorter, but it would either move focus in a new way or need arguments that are hard to read at the call.

A picture set by an empty message can still sit beside a later displayErrorView text. I leave that as it is. Clearing it would also remove any picture the loading_error layout may define for errorMsg, which would have to be checked first, and it is a separate question from which child shows and what retry does.

showRetry keeps the one-shot meaning of mHideRetry: when it is set, the link goes to GONE and the flag returns to false. The listener is cleared before that check, so a hidden link keeps no old task either. With a null task and no hiding, the link still appears, underlined, without an action, which is what displayErrorView does now. The retry string and the message colour now come from mLayout's resources, the same source the background uses; I expect the same values as before unless the activity overrides its configuration.

The public method names and parameters stay as they are. A caller that hides loading, calls setHideRetry(true) and then shows an empty message gets the same screen as before. What callers can notice is limited to the three behaviours described: the other child disappears on display, a hide no longer clears the background under a visible sibling, and an empty message without a task has a retry link without an action. The class comment needs to say the first two, since its present wording has every hide clearing the overlay.

A test should pin visibility first: after displayErrorView during loading, mLoadView is GONE and mErrorView is VISIBLE, and the reverse holds after displayLoadView("Please wait") over a message. It should then call the hide method of the child that is not showing and check that the overlay colour is still the one from backgroundRes, and after hiding the visible one that it is 0. For retry, two displayEmptyView calls, the second with null, should leave a click without effect, and the same pair through displayEmptyNullView deserves its own case. One more should check that setHideRetry(true) hides the link for a single message only.

@@ -3,8 +3,9 @@
  * and an error or empty message with an optional underlined retry link. Each constructor inflates
  * both child layouts and resolves the host. init() then stacks the two children, centered, in one
  * RelativeLayout and adds that layout to the host with both children hidden. The display methods
- * show one child and paint the overlay with backgroundRes, and the hide methods hide it and clear
- * the overlay to transparent. A retry click hides the error view and executes the supplied
+ * show one child, hide the other and paint the overlay with backgroundRes. The hide methods hide
+ * their own child and clear the overlay to transparent, unless the other child is on show. A retry
+ * click hides the error view and executes the supplied
  * AsyncTask.
  */
 package com.mivaro.tv.ebuy.util.widget;
@@ -86,7 +87,7 @@
 
     private void init() {
         // -1 is MATCH_PARENT, so both children fill the overlay and overlap; only their visibility
-        // decides which one shows.
+        // decides which one shows, and showOnly keeps at most one of them visible.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mLayout.addView(mLoadView, params);
@@ -119,9 +120,6 @@
     }
 
     public void displayLoadView() {
-        // Must run before displayLoadView(null) because hideErrorView clears the shared overlay
-        // background, which the next call repaints.
-        hideErrorView();
         displayLoadView(null);
     }
 
@@ -132,8 +130,7 @@
             ((TextView) mLoadView.findViewById(R.id.loading_txt)).setText(msg);
             ((TextView) mLoadView.findViewById(R.id.loading_txt)).setTextSize(TextUtil.formateTextSize("40"));
         }
-        mLayout.setBackgroundColor(mLayout.getResources().getColor(backgroundRes));
-        mLoadView.setVisibility(View.VISIBLE);
+        showOnly(mLoadView);
 
         mLoadView.requestFocus();
         ((TextView) mLoadView.findViewById(R.id.loading_txt)).setTextSize(TextUtil.formateTextSize("40"));
@@ -152,10 +149,7 @@
     }
 
     public void hideLoadView() {
-        mLoadView.setVisibility(View.GONE);
-        // Color 0 is fully transparent, so the overlay stops covering the host while staying
-        // attached.
-        mLayout.setBackgroundColor(0);
+        hideChild(mLoadView);
     }
 
     /**
@@ -163,39 +157,13 @@
      * an AsyncTask can execute only once, so it must not have run before.
      */
     public void displayErrorView(String message, final AsyncTask<Void, Void, ?> asyncTask) {
-        mErrorView.setVisibility(View.VISIBLE);
+        showOnly(mErrorView);
         mErrorView.setOnClickListener(null);
-        mLayout.setBackgroundColor(mLayout.getResources().getColor(backgroundRes));
 
         if (message != null) {
             ((TextView) mErrorView.findViewById(R.id.errorMsg)).setText(message);
         }
-        TextView textView = (TextView) mErrorView.findViewById(R.id.errorTx);
-
-        if (mHideRetry) {
-            textView.setVisibility(View.GONE);
-            mHideRetry = false;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString(SuningTVEBuyApplication.instance().getResources().getString
-                    (R.string.retry));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textView.setText(content);
-            textView.requestFocus();
-
-            // Clearing first means a call with a null task leaves no retry action from an earlier
-            // call.
-            textView.setOnClickListener(null);
-            if (asyncTask != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        asyncTask.execute();
-                    }
-                });
-            }
-        }
+        showRetry(asyncTask);
     }
 
     /**
@@ -206,54 +174,16 @@
      */
     @SuppressLint("ResourceAsColor")
     public void displayEmptyView(String message, int pictureId, Context context, final AsyncTask<Void, Void, ?> asyncTask) {
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.requestFocus();
-        mErrorView.setOnClickListener(null);
-        mErrorView.setOnKeyListener(null);
-
-        mLayout.setBackgroundColor(mLayout.getResources().getColor(backgroundRes));
+        TextView messageView = showEmptyMessage(message);
         if (message != null) {
-            TextView messageView = (TextView) mErrorView.findViewById(R.id.errorMsg);
-            messageView.setText(message);
-            messageView.setFocusable(true);
-            messageView.requestFocus();
             if (pictureId != 0) {
-                Drawable drawable = context.getResources().getDrawable(pictureId);
-                // setCompoundDrawables draws the drawable with its current bounds, so without
-                // setBounds the picture would have zero size.
-                drawable.setBounds(0, 0, TextUtil.getWidthSize(140), TextUtil
-                        .getHightSize(140));
-                TextView errorText = (TextView) mErrorView.findViewById(R.id.errorMsg);
-                errorText.setCompoundDrawables(drawable, null, null, null);
-                errorText.setGravity(Gravity.CENTER);
-                errorText.setTextSize(TextUtil.formateTextSize(String.valueOf(errorSize)));
-                errorText.setTextColor(SuningTVEBuyApplication.instance().getResources().getColor(errorColorRes));
-            }else{
-                ((TextView) mErrorView.findViewById(R.id.errorMsg)).setCompoundDrawables(null, null, null, null);
+                showMessagePicture(messageView, pictureId, context, String.valueOf(errorSize));
+                messageView.setTextColor(mLayout.getResources().getColor(errorColorRes));
+            } else {
+                messageView.setCompoundDrawables(null, null, null, null);
             }
         }
-        TextView textView = (TextView) mErrorView.findViewById(R.id.errorTx);
-        if (mHideRetry) {
-            textView.setVisibility(View.GONE);
-            mHideRetry = false;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString(SuningTVEBuyApplication.instance().getResources().getString
-                    (R.string.retry));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textView.setText(content);
-            textView.requestFocus();
-
-            if (asyncTask != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        asyncTask.execute();
-                    }
-                });
-            }
-        }
+        showRetry(asyncTask);
     }
 
     /**
@@ -262,47 +192,11 @@
      */
     @SuppressLint("ResourceAsColor")
     public void displayEmptyNullView(String message, int pictureId, Context context, final AsyncTask<Void, Void, ?> asyncTask, String textSize) {
-        mErrorView.setVisibility(View.VISIBLE);
-        mErrorView.requestFocus();
-        mErrorView.setOnClickListener(null);
-        mErrorView.setOnKeyListener(null);
-
-        mLayout.setBackgroundColor(mLayout.getResources().getColor(backgroundRes));
-        if (message != null) {
-            TextView messageView = (TextView) mErrorView.findViewById(R.id.errorMsg);
-            messageView.setText(message);
-            messageView.setFocusable(true);
-            messageView.requestFocus();
-            if (pictureId != 0) {
-                Drawable drawable = context.getResources().getDrawable(pictureId);
-                drawable.setBounds(0, 0, TextUtil.getWidthSize(140), TextUtil.getHightSize(140));
-                messageView.setCompoundDrawables(drawable, null, null, null);
-                messageView.setGravity(Gravity.CENTER);
-                messageView.setTextSize(TextUtil.formateTextSize(textSize));
-            }
-        }
-        TextView textView = (TextView) mErrorView.findViewById(R.id.errorTx);
-        if (mHideRetry) {
-            textView.setVisibility(View.GONE);
-            mHideRetry = false;
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            SpannableString content = new SpannableString(SuningTVEBuyApplication.instance().getResources().getString
-                    (R.string.retry));
-            content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-            textView.setText(content);
-            textView.requestFocus();
-
-            if (asyncTask != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hideErrorView();
-                        asyncTask.execute();
-                    }
-                });
-            }
-        }
+        TextView messageView = showEmptyMessage(message);
+        if (message != null && pictureId != 0) {
+            showMessagePicture(messageView, pictureId, context, textSize);
+        }
+        showRetry(asyncTask);
     }
 
     public void displayErrorView(final AsyncTask<Void, Void, ?> asyncTask) {
@@ -310,8 +204,7 @@
     }
 
     public void hideErrorView() {
-        mErrorView.setVisibility(View.GONE);
-        mLayout.setBackgroundColor(0);
+        hideChild(mErrorView);
     }
 
     public void remove() {
@@ -320,6 +213,94 @@
         mFragmentView.removeView(mLayout);
     }
 
+    private View siblingOf(View child) {
+        return child == mLoadView ? mErrorView : mLoadView;
+    }
+
+    /**
+     * Shows one child, hides the other and paints the overlay with backgroundRes, so the loading
+     * indicator and a message never overlap.
+     */
+    private void showOnly(View child) {
+        // The new child is visible before the old one goes, so focus can stay in the overlay.
+        child.setVisibility(View.VISIBLE);
+        siblingOf(child).setVisibility(View.GONE);
+        mLayout.setBackgroundColor(mLayout.getResources().getColor(backgroundRes));
+    }
+
+    /**
+     * Hides one child. The background is shared, so it is cleared only if the other child is not
+     * on show.
+     */
+    private void hideChild(View child) {
+        child.setVisibility(View.GONE);
+        if (siblingOf(child).getVisibility() != View.VISIBLE) {
+            // Color 0 is fully transparent, so the overlay stops covering the host while staying
+            // attached.
+            mLayout.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Shows the error view as an empty state and returns its message view. A null message keeps
+     * the current text.
+     */
+    private TextView showEmptyMessage(String message) {
+        showOnly(mErrorView);
+        mErrorView.requestFocus();
+        mErrorView.setOnClickListener(null);
+        mErrorView.setOnKeyListener(null);
+
+        TextView messageView = (TextView) mErrorView.findViewById(R.id.errorMsg);
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setFocusable(true);
+            messageView.requestFocus();
+        }
+        return messageView;
+    }
+
+    private void showMessagePicture(TextView messageView, int pictureId, Context context, String textSize) {
+        Drawable drawable = context.getResources().getDrawable(pictureId);
+        // setCompoundDrawables draws the drawable with its current bounds, so without setBounds
+        // the picture would have zero size.
+        drawable.setBounds(0, 0, TextUtil.getWidthSize(140), TextUtil.getHightSize(140));
+        messageView.setCompoundDrawables(drawable, null, null, null);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TextUtil.formateTextSize(textSize));
+    }
+
+    /**
+     * Sets up the retry link for the message now on show, or hides it once if mHideRetry is set.
+     */
+    private void showRetry(final AsyncTask<Void, Void, ?> asyncTask) {
+        TextView textView = (TextView) mErrorView.findViewById(R.id.errorTx);
+        // Clearing first means a call with a null task leaves no retry action from an earlier
+        // call.
+        textView.setOnClickListener(null);
+        if (mHideRetry) {
+            textView.setVisibility(View.GONE);
+            mHideRetry = false;
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        SpannableString content = new SpannableString(mLayout.getResources().getString(R.string.retry));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        textView.setText(content);
+        textView.requestFocus();
+
+        if (asyncTask != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideErrorView();
+                    asyncTask.execute();
+                }
+            });
+        }
+    }
+
     public View getErrorView() {
         return mErrorView;
     }
